After a login or logout the example screen never changes: both buttons stay enabled, so the user can log in again while already logged in, or log out twice. The buttons should reflect the outcome, offering only the action that makes sense after each successful login or logout.

Today every Facebook callback in this activity only writes a debug log line. The comment in onFacebookLoginSuccess says outright that no field or view is updated. So after a successful login, buttonLogin stays enabled and a second tap calls facebookApiController.auth again. After a successful logout, buttonLogout stays enabled and calls logout a second time. For an example meant to show the login and logout flow, the screen gives no sign that anything happened.

I want the two success callbacks to switch which button is usable. onFacebookLoginSuccess disables buttonLogin and enables buttonLogout. onFacebookLogoutSuccess does the reverse. I put this in one small private helper that takes the logged-in state, so both callbacks use the same rule. Failure and cancellation leave the buttons alone, because nothing about the session changed. onFacebookLoginFailed, onFacebookLogoutFailed and onFacebookLoginCanceled stay log-only.

I considered disabling both buttons in onClick while a request runs and re-enabling them in every callback. That touches all five callbacks and risks leaving the screen stuck if the controller ever skips a callback. Reacting only to the two success results is smaller and safe. The controller probably calls back on the main thread, but that still has to be checked, so the helper updates the views through Activity.runOnUiThread. That is correct on either thread.

At start-up both buttons stay enabled, since the activity does not know whether a session already exists. The class comment at the top says the screen never changes, which will be false, so I rewrite that sentence too. The logout-success doc comment and the inline comment in the login-success callback need the same fix.

Two examples. A successful login currently logs "login success" and leaves both buttons enabled. With the change it logs the same line, then buttonLogin.isEnabled() is false and buttonLogout.isEnabled() is true. A following successful logout logs "logout success" and flips them back. A test should drive the two success callbacks in turn and assert the enabled flags. It should also check that onFacebookLoginFailed leaves them as they were.

@@ -2,8 +2,9 @@
  * Shows login and logout from one activity that acts as the click listener and as the login and
  * logout callbacks. onCreate builds two buttons in code and creates a FacebookApiController. A
  * click on either button starts auth or logout and passes the activity itself to receive the
- * result. Each callback only writes a debug log line, so the screen never changes after a login or
- * logout.
+ * result. Each callback writes a debug log line; a successful login disables the login button and
+ * enables the logout button, and a successful logout reverses that. Failures and cancellations
+ * leave the buttons as they are.
  */
 package mobi.zennotix.social.facebook.examples;
 
@@ -72,8 +73,9 @@
 	
 	@Override
 	public void onFacebookLoginSuccess() {
-		// Logs only; no field or view is updated on success.
 		Log.d("Facebook examples", "login success");
+		// Only logout makes sense now.
+		showLoggedIn(true);
 	}
 
 	/**
@@ -86,11 +88,26 @@
 	}
 	
 	/**
-	 * Logs only on logout success.
+	 * Logs and re-enables login on logout success.
 	 */
 	@Override
 	public void onFacebookLogoutSuccess() {
 		Log.d("Facebook examples", "logout success");
+		showLoggedIn(false);
+	}
+
+	/**
+	 * Enables only the button that makes sense for the given login state. Callbacks may arrive off
+	 * the main thread, so the views are touched through runOnUiThread.
+	 */
+	private void showLoggedIn(final boolean inLoggedIn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				buttonLogin.setEnabled(!inLoggedIn);
+				buttonLogout.setEnabled(inLoggedIn);
+			}
+		});
 	}
 
 	/**
